Checking what a screen sent to the engine is clumsy in the game tests. The only tool is a raw prefix match over log lines, so every test hand-builds the exact text "Game.onOutcomingData(uiId=…, action=…, data=…". A test cannot pull out the JSON a screen sent and check it. A prefix can also accept a longer value than the one meant. Failure messages only help when the caller pastes in the whole log. A "was not sent" check passes silently when the engine log is not configured. Tests need to read outgoing packets by uiId, action and data, with clear failures.

Today the helper's view of the engine stand-in's log is line based. packets() reads the file from logMark onward, splits it on newlines and returns the non-empty lines. sent(prefix) reports whether any of those lines starts with the given text. For the packets screens send, every caller builds that text by hand in the format "Game.onOutcomingData(uiId=21, action=1001, data=\"\", flag=0)". Some do it inline and some through a small builder in the minigame tests. Whatever a test needs to know has to be phrased as a prefix.

Prefix matching has two weaknesses. It cannot extract anything: a test that wants to check a field inside the JSON a screen sent has no way to get at that JSON short of splitting the line itself. It also cannot tell where a value ends unless the caller adds the closing delimiter. Take a prefix ending in data="{"r":1 and a logged line with data="{"r":10}". The line starts with the prefix, so sent returns true even though the screen sent a different value. The same holds for uiId=2 against a line with uiId=21 when the caller stops right after the number. Callers that write ", action=" after the id are safe from the second case only by habit.

The failure messages are weak too. sent returns a bare boolean, so a failing assertTrue says nothing unless the caller passes packets().toString() as the message, and some tests already do exactly that. Finally, packets() returns an empty list when ENGINE_STUB_LOG is unset or the file does not exist. An assertFalse(sent(...)) then passes without having looked at anything, which is the worst kind of green for a negative check.

I want the log's outgoing packets as values with their four fields parsed. I also want helpers that assert on them with useful messages, plus a way to read the arguments of the other calls the stand-in logs, such as MenuWindow.onResponse(3). None of this replaces sent or packets. Existing tests keep using them unchanged, and the new pieces sit beside them.

For parsing I use a regular expression over the whole line rather than splitting on commas. The data part is JSON and will itself contain commas and quotes. The pattern is Game\.onOutcomingData\(uiId=(-?\d+), action=(-?\d+), data="(.*)", flag=(-?\d+)\), applied with matches(), so it has to cover the full line. The data group is greedy. The regex engine therefore backtracks to the last ", flag=" followed by a number and a closing bracket, so quotes inside the data are kept as part of it. The stub most likely writes the data unescaped; the minigame tests build prefixes with raw quotes inside data, which suggests so. Under that assumption the greedy group gives back exactly what the screen sent. Ids and actions may be negative (incoming calls use -1), so the numeric groups allow a leading minus.

The parsed value becomes a small nested class, Packet, with public final uiId, action, data and flag, and a static parse that returns null for any line that is not an outgoing packet. I give it a toString that reproduces the logged line. That way a failure message listing packets reads the same as the log and can be searched against it. It is not there as a general-purpose nicety. A plain String array or a map would do the parsing job, but field access reads far better in assertions like packet.data.

On top of that, outgoing() returns all packets since the mark in order, and outgoing(uiId, action) filters them. lastData(uiId, action) returns the data of the latest match and fails when there is none, because a test that asks for the data has already decided the packet must exist. assertSent(uiId, action, data) compares data by equality, not by prefix, which closes the 1 against 10 hole. assertNotSent(uiId, action) is the negative form.

The negative form is where the silent empty log matters, so assertNotSent first requires engineLog() to be set. If it is null, it fails with a message saying ENGINE_STUB_LOG is not set. The positive helpers share one message builder. It says the log is not configured when engineLog() is null, and otherwise lists what was sent since the mark, so a failure explains itself without the caller passing packets(). The existing sent and packets keep their lenient behaviour, since tests rely on them as they are.

For the other logged calls I add calls(method). It matches each line against ([\w$.]+)\((.*)\) and, when the name equals method exactly, collects the text between the outer brackets. For MenuWindow.onResponse(3) and calls("MenuWindow.onResponse") that is "3". The name group cannot contain a bracket, so the method name is matched whole and "MenuWindow.onResponseX" would not count. Outgoing packet lines also match this pattern, so calls("Game.onOutcomingData") would return their raw argument text. That is harmless, but the packet helpers are the better tool for those lines.

Two examples, with the log since the mark holding one line, Game.onOutcomingData(uiId=4, action=1002, data="{"i":10}", flag=0). Today sent with the prefix Game.onOutcomingData(uiId=4, action=1002, data="{"i":1 returns true. With the new code, outgoing(4, 1002) yields one Packet with uiId 4, action 1002, data {"i":10} and flag 0. lastData(4, 1002) returns {"i":10}. assertSent(4, 1002, "{\"i\":1}") fails with a message naming uiId=4, action=1002, the expected data and the line that was sent. For the second example, with ENGINE_STUB_LOG unset, assertFalse(sent(...)) passes as before, while assertNotSent(21, 1001) fails and says the log is not set.

Edge cases: a line with a trailing carriage return or any other shape will not match and is skipped, just as sent would skip it for a mismatched prefix. Numbers beyond int range would throw in parseInt, but the log comes from int arguments, so that cannot happen. An empty data field, data="", parses as the empty string. That is what the common death-button packet sends, and assertSent(21, 1001, "") will then match it.

The marking behaviour applies to the new helpers for free, because they all read through packets(). I update the markPackets comment so it names them, and I extend the class comment's example to show the packet-level check. The new regex types need their imports. No existing signature or result changes, so callers of sent, packets and markPackets see exactly what they saw before.

A test of the helper itself should pin down four things: the greedy data group keeps embedded quotes and commas, assertSent uses equality rather than prefix, non-packet lines are ignored by outgoing but visible through calls, and assertNotSent refuses to pass without a log.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.Launcher;
 import app.log.Storage;
@@ -60,7 +62,10 @@
  *   GameTestSupport.incoming(game, 21, -1, "{\"s\":false,\"tt\":0}");
  *   GameTestSupport.find(game, ViewIds.deathButton).performClick();
  *   assertTrue(GameTestSupport.sent("Game.onOutcomingData(uiId=21, action=1001"));
+ *   GameTestSupport.assertSent(21, 1001, "");            // the same, with data compared whole
  * </pre>
+ * Packets can also be read by their fields ({@link #outgoing(int, int)}, {@link #lastData(int, int)}),
+ * and the arguments of other logged calls by the call's name ({@link #calls(String)}).
  * Use the same Robolectric configuration (sdk and instrumentation) in every game test class: the
  * engine libraries can be loaded by one class loader only.
  */
@@ -69,6 +74,12 @@
     public static final String QUALIFIERS = "w960dp-h540dp-land-mdpi";
 
     private static long logMark;
+
+    /** One Game.onOutcomingData line of the engine log; data is everything between its quotes, quotes inside it included. */
+    private static final Pattern OUTGOING = Pattern.compile(
+            "Game\\.onOutcomingData\\(uiId=(-?\\d+), action=(-?\\d+), data=\"(.*)\", flag=(-?\\d+)\\)");
+    /** Any call line of the engine log, Name.method(arguments). */
+    private static final Pattern CALL = Pattern.compile("([\\w$.]+)\\((.*)\\)");
 
     private GameTestSupport() {
     }
@@ -216,7 +227,10 @@
         return view;
     }
 
-    /** Starts a new section of the engine log: {@link #packets()} returns only later lines. */
+    /**
+     * Starts a new section of the engine log: {@link #packets()}, {@link #outgoing()} and
+     * {@link #calls(String)} return only later lines.
+     */
     public static void markPackets() {
         File log = engineLog();
         logMark = log != null && log.exists() ? log.length() : 0;
@@ -240,12 +254,86 @@
         }
     }
 
+    /**
+     * The arguments of each call to method (e.g. "MenuWindow.onResponse") logged since the last mark,
+     * in order, as the log writes them between the brackets.
+     */
+    public static List<String> calls(String method) {
+        List<String> args = new ArrayList<>();
+        for (String line : packets()) {
+            Matcher m = CALL.matcher(line);
+            if (m.matches() && m.group(1).equals(method)) args.add(m.group(2));
+        }
+        return args;
+    }
+
     /** Whether a line starting with prefix was logged since the last mark. */
     public static boolean sent(String prefix) {
         for (String line : packets()) {
             if (line.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /** The Game.onOutcomingData packets logged since the last mark, in order. */
+    public static List<Packet> outgoing() {
+        List<Packet> result = new ArrayList<>();
+        for (String line : packets()) {
+            Packet packet = Packet.parse(line);
+            if (packet != null) result.add(packet);
+        }
+        return result;
+    }
+
+    /** The packets with this uiId and action logged since the last mark, in order. */
+    public static List<Packet> outgoing(int uiId, int action) {
+        List<Packet> result = new ArrayList<>();
+        for (Packet packet : outgoing()) {
+            if (packet.uiId == uiId && packet.action == action) result.add(packet);
+        }
+        return result;
+    }
+
+    /**
+     * The data of the latest packet with this uiId and action since the last mark; fails, listing
+     * what was sent, when there is none.
+     */
+    public static String lastData(int uiId, int action) {
+        List<Packet> found = outgoing(uiId, action);
+        if (found.isEmpty()) {
+            throw new AssertionError(describeMissing(uiId, action));
+        }
+        return found.get(found.size() - 1).data;
+    }
+
+    /**
+     * Fails, listing what was sent, unless a packet with this uiId and action and exactly this data
+     * was logged since the last mark.
+     */
+    public static void assertSent(int uiId, int action, String data) {
+        for (Packet packet : outgoing(uiId, action)) {
+            if (packet.data.equals(data)) return;
+        }
+        throw new AssertionError(describeMissing(uiId, action) + " with data " + data);
+    }
+
+    /**
+     * Fails if a packet with this uiId and action was logged since the last mark, and when there is
+     * no engine log to look in (an unset ENGINE_STUB_LOG would otherwise pass unseen).
+     */
+    public static void assertNotSent(int uiId, int action) {
+        if (engineLog() == null) {
+            throw new AssertionError("no engine log: ENGINE_STUB_LOG is not set");
+        }
+        List<Packet> found = outgoing(uiId, action);
+        if (!found.isEmpty()) {
+            throw new AssertionError("uiId=" + uiId + ", action=" + action + " was sent: " + found);
+        }
+    }
+
+    private static String describeMissing(int uiId, int action) {
+        if (engineLog() == null) return "no engine log: ENGINE_STUB_LOG is not set";
+        return "no packet uiId=" + uiId + ", action=" + action + " since the mark; sent: " + packets();
     }
 
     /**
@@ -343,4 +431,34 @@
         }
         return views;
     }
+
+    /** One Game.onOutcomingData call as the engine stand-in logged it. */
+    public static final class Packet {
+        public final int uiId;
+        public final int action;
+        /** The data as logged, usually JSON; "" when the screen sent none. */
+        public final String data;
+        public final int flag;
+
+        Packet(int uiId, int action, String data, int flag) {
+            this.uiId = uiId;
+            this.action = action;
+            this.data = data;
+            this.flag = flag;
+        }
+
+        /** The packet a log line records, or null when the line is another call. */
+        static Packet parse(String line) {
+            Matcher m = OUTGOING.matcher(line);
+            if (!m.matches()) return null;
+            return new Packet(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3),
+                    Integer.parseInt(m.group(4)));
+        }
+
+        /** The line as the log writes it, so a failure message can be matched against the log. */
+        @Override
+        public String toString() {
+            return "Game.onOutcomingData(uiId=" + uiId + ", action=" + action + ", data=\"" + data + "\", flag=" + flag + ")";
+        }
+    }
 }
